The paused cover on the vertical pager player is only half finished. Its play button does nothing when tapped, so the only way out of the cover is for the pager to resume the player. The cover also gets lost when switching between inline and fullscreen. A video paused with the cover in one mode shows whatever the other mode's layout declares.

The play button on the cover should continue or start the video that is on screen. The cover's visibility should carry over in both directions, just as the share panel already does on the way back from fullscreen.

Right now the player finds `playButton` in `initViews` and never uses it again. It gets no listener. Every share button and the play-again button get one. Nothing else in the class touches the field.

There is also a `StartPlayListener` inner class whose whole body is `getCurrentPlayer().startPlayLogic()`. Nothing instantiates it. So the cover shown by `pauseWithCover` carries a play button that is dead. The only way back is the pager calling `resumeVideo`, or whatever base controls sit under the overlay.

The second gap is how overlay state moves between the inline and the fullscreen instance. `resolveNormalVideoShow` copies the share panel's visibility from the fullscreen player back to the inline one. The callback's `onQuitFullscreen` does the same. Neither looks at `staticLayout`.

In the other direction, `startWindowFullscreen` only hands `contentInfo` to the new instance. So the fullscreen copy starts with the share panel and the cover as its own layout inflated them. Suppose the pager paused inline with the cover and the user taps the full button. The fullscreen view then shows whatever `sr_layout_player_fullscreen` declares for the cover. Closing fullscreen after pausing there leaves the inline cover as it was before.

For the carry-over I want one private helper, `copyOverlayStateFrom`. It copies both the share panel's and the cover's visibility from a given player onto this one. I use it in three places. `startWindowFullscreen` calls it on the new fullscreen instance with the inline one as source. `resolveNormalVideoShow` calls it with the player passed in. `onQuitFullscreen` calls it with `objects[1]`.

The callback is probably shared with the fullscreen clone, so its outer player is most likely the inline one. In that case the last two calls do the same thing twice. Copying visibility is idempotent, so that is harmless, and it keeps both existing paths in agreement.

I considered adding a second pair of copy lines for the cover next to each existing socialLayout copy. That would leave three nearly identical blocks that must stay in step. With the helper, any later overlay only needs adding in one spot.

The helper checks each view on both sides before copying. The rest of the class already null-checks `staticLayout` wherever it touches it, which suggests the cover may be missing from one of the two layouts. The helper also returns early when the source is itself, or null.

The current `resolveNormalVideoShow` dereferences `socialLayout` on both players without a check, so it would throw if either were missing. The new path skips that pair instead. I accept that small difference, because it only changes what happens in a case that crashes today.

For the button, I wire `playButton` to `StartPlayListener` in `initViews`, guarded by a null check for the same reason as the helper. I also rewrite the listener so it does the right thing for the state the on-screen player is in. Blindly calling `startPlayLogic` would restart a paused video from the beginning, which is not what tapping play on a pause cover should do.

The listener resolves `getCurrentPlayer()`, so it reaches whichever instance is on screen, the same as the other controls. If that player is not one of ours, it falls back to `startPlayLogic`, as today. Otherwise it first returns when that player's share panel is visible, mirroring `resumeVideo`, `pauseWithCover` and `playCurrentVideo`, which all let the panel take precedence.

Next the listener branches on the current player's `mCurrentState`. For `CURRENT_STATE_PAUSE` it calls `resumeVideo()`, which hides the cover on the current player and calls `onVideoResume`. That way the pager's resume and the button share one path.

For `CURRENT_STATE_NORMAL` on an inline player it calls `playCurrentVideo()`. That loads `contentInfo` the way the pager does. `onPrepared` then hides the cover. When `contentInfo` is null this does nothing and the cover stays, which matches what the pager gets today.

In every other state the listener hides the cover on the current player. It calls `startPlayLogic` only for `CURRENT_STATE_NORMAL` in fullscreen, `CURRENT_STATE_ERROR` and `CURRENT_STATE_AUTO_COMPLETE`. Playing, buffering or preparing players just lose the cover, so an in-progress video is not restarted. I read `mCurrentState` through the cast reference. That is allowed for a protected field because the reference type is this class, and the file already reads `mCurrentState` directly.

Two examples make the difference concrete. First, the pager pauses an inline video with the cover, the user opens fullscreen, and taps the cover's play button there. Today the fullscreen cover shows only if its layout says so, and the tap does nothing. With the change, the fullscreen instance shows the cover because its visibility was copied at open. The tap sees `CURRENT_STATE_PAUSE` on the fullscreen player and resumes it. On closing fullscreen, the inline instance receives the fullscreen cover's state, now hidden.

Second, a video finishes inline while the pager's `isValid` reports false, so `onAutoComplete` shows the share panel, and the user then enters fullscreen. Today the fullscreen panel is whatever its layout declares, so `playCurrentVideo` from the pager can go through. With the change the panel is visible in fullscreen too, and the pager's play request is blocked there just as it was inline. That is a behaviour change the pager will notice, but it is the consistent one.

Other things stay as they are. `resetPlayer` still leaves the cover untouched. `pauseWithCover` and `resumeVideo` keep their behaviour, and the play-again button still works only on the share panel.

Several comments describe the old partial behaviour and need updating: the file header, the `staticLayout` field note, the `resolveNormalVideoShow` note, the comment in `startWindowFullscreen`, the comment in `onQuitFullscreen`, and the body of `StartPlayListener`. A test should cover three things. The cover's visibility must survive entering and leaving fullscreen in both directions. A tap on the cover in the paused state must resume rather than restart. A tap while the share panel is visible must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Video player for a vertical pager. An instance serves either inline or as the fullscreen copy,
  * and layout, title, double-tap and control toggling differ by mode. Several public controls go
- * through getCurrentPlayer(), so they reach whichever instance is on screen. The share panel's
- * visibility is copied back to the inline instance when fullscreen closes. At completion, the
+ * through getCurrentPlayer(), so they reach whichever instance is on screen. The share panel and
+ * the static cover follow the player across fullscreen: their visibility is copied onto the
+ * fullscreen instance when it opens and back to the inline instance when it closes. The cover's
+ * play button resumes or starts whichever instance is on screen. At completion, the
  * nested VideoEventCallback asks isValid, which defers to the pager's ConditionListener, whether
  * to keep the panel hidden inline. Playing state goes out through PlayingStateCallback and surface
  * taps through UiClickCallback.
@@ -46,8 +48,9 @@
     private ImageView blurCoverView;
 
     /**
-     * Cover overlay: hidden on the prepared player and on resume, and shown by pauseWithCover.
-     * resetPlayer leaves it untouched.
+     * Cover overlay: hidden on the prepared player, on resume and by its play button, and shown by
+     * pauseWithCover. resetPlayer leaves it untouched. Its visibility is carried into and out of
+     * fullscreen together with the share panel.
      */
     private FrameLayout staticLayout;
     private LottieAnimationView loadingView;
@@ -122,6 +125,12 @@
         shareCircleButton.setOnClickListener(new ShareCircleListener());
         shareWechatButton.setOnClickListener(new ShareWechatListener());
 
+        // The cover's play button may be missing from one of the layouts, like the cover itself,
+        // so it is wired only when present.
+        if (playButton != null) {
+            playButton.setOnClickListener(new StartPlayListener());
+        }
+
         loadingView.setAnimation("lottie/jsons/player_loading.json");
 
         // Only the fullscreen instance restyles its back button.
@@ -149,16 +158,35 @@
     }
 
     /**
-     * After the base restores the inline view, the share panel visibility of the player passed in
-     * is mirrored here. So a panel shown at completion in fullscreen stays visible inline.
+     * After the base restores the inline view, the share panel and cover visibility of the player
+     * passed in are mirrored here. So a panel shown at completion in fullscreen stays visible
+     * inline, and a video paused with the cover in fullscreen still shows the cover inline.
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
 
         if (gsyVideoPlayer instanceof SoybeanVerPagerVideoPlayer) {
-            int vis = ((SoybeanVerPagerVideoPlayer) gsyVideoPlayer).socialLayout.getVisibility();
-            socialLayout.setVisibility(vis);
+            copyOverlayStateFrom((SoybeanVerPagerVideoPlayer) gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * Copies the share panel and static cover visibility of the given player onto this one. Either
+     * view may be missing from one of the layouts, so each pair is copied only when both exist.
+     */
+    private void copyOverlayStateFrom(SoybeanVerPagerVideoPlayer source) {
+
+        if (source == null || source == this) {
+            return;
+        }
+
+        if (socialLayout != null && source.socialLayout != null) {
+            socialLayout.setVisibility(source.socialLayout.getVisibility());
+        }
+
+        if (staticLayout != null && source.staticLayout != null) {
+            staticLayout.setVisibility(source.staticLayout.getVisibility());
         }
     }
 
@@ -338,10 +366,13 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The new fullscreen instance receives this content, so its title and covers match the
-        // inline one.
+        // inline one. It also takes over the share panel and static cover visibility, so a paused
+        // or finished video looks the same after the switch.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player instanceof SoybeanVerPagerVideoPlayer) {
-            ((SoybeanVerPagerVideoPlayer) player).setContentInfo(this.contentInfo);
+            SoybeanVerPagerVideoPlayer fullscreenPlayer = (SoybeanVerPagerVideoPlayer) player;
+            fullscreenPlayer.setContentInfo(this.contentInfo);
+            fullscreenPlayer.copyOverlayStateFrom(this);
         }
         return player;
     }
@@ -449,8 +480,46 @@
         @Override
         public void onClick(View v) {
 
-            // Starts the current player rather than this instance.
-            getCurrentPlayer().startPlayLogic();
+            // Acts on the current player, which is the fullscreen instance while fullscreen is
+            // open, whichever copy of the button was tapped.
+            GSYBaseVideoPlayer player = getCurrentPlayer();
+
+            if (!(player instanceof SoybeanVerPagerVideoPlayer)) {
+                player.startPlayLogic();
+                return;
+            }
+
+            SoybeanVerPagerVideoPlayer videoPlayer = (SoybeanVerPagerVideoPlayer) player;
+
+            // As in resumeVideo, a visible share panel takes precedence over the cover.
+            if (videoPlayer.socialLayout != null && videoPlayer.socialLayout.getVisibility() == VISIBLE) {
+                return;
+            }
+
+            if (videoPlayer.mCurrentState == CURRENT_STATE_PAUSE) {
+                // Paused with the cover: continue where playback stopped.
+                resumeVideo();
+                return;
+            }
+
+            if (videoPlayer.mCurrentState == CURRENT_STATE_NORMAL && !videoPlayer.isIfCurrentIsFullscreen()) {
+                // Nothing set up yet inline: load this item as the pager would. onPrepared then
+                // hides the cover.
+                playCurrentVideo();
+                return;
+            }
+
+            if (videoPlayer.staticLayout != null) {
+                videoPlayer.staticLayout.setVisibility(GONE);
+            }
+
+            // Playing, buffering or preparing only drops the cover. A fullscreen copy that has not
+            // started yet, an error or a finished video starts the current player.
+            if (videoPlayer.mCurrentState == CURRENT_STATE_NORMAL
+                    || videoPlayer.mCurrentState == CURRENT_STATE_ERROR
+                    || videoPlayer.mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+                videoPlayer.startPlayLogic();
+            }
         }
 
     }
@@ -631,13 +700,10 @@
         public void onQuitFullscreen(String url, Object... objects) {
             super.onQuitFullscreen(url, objects);
 
-            // Copies the fullscreen instance's panel visibility to this callback's outer player,
-            // matching what resolveNormalVideoShow does.
+            // Copies the fullscreen instance's panel and cover visibility to this callback's outer
+            // player, matching what resolveNormalVideoShow does.
             if (objects[1] instanceof SoybeanVerPagerVideoPlayer) {
-
-                SoybeanVerPagerVideoPlayer videoPlayer = (SoybeanVerPagerVideoPlayer) objects[1];
-
-                socialLayout.setVisibility(videoPlayer.socialLayout.getVisibility());
+                copyOverlayStateFrom((SoybeanVerPagerVideoPlayer) objects[1]);
             }
         }
     }
